Removing miscellaneous revenues in bulk (by import batch, by date range, or the full purge) stops halfway when one of them has PCA entries in a locked fiscal year. The revenues handled before it are already gone, the others remain, and the user is left with half an import. A bulk removal should take away the whole selection or leave everything as it was, with the same exception as today. Updating or deleting a single revenue should likewise refuse a locked year before it touches the virtual-account credit or any accounting entry.

The trouble starts in the bulk removals. deleteByBatch and deleteByDateRange both collect ids in one transaction and then call delete for each id, and every one of those calls opens and commits its own transaction. deleteAll is a call to deleteByDateRange with 0 and Long.MAX_VALUE, so it behaves the same way. The comment in deleteByBatch already admits the consequence: a failure partway leaves the earlier deletions committed.

That failure is an ordinary case. reversePcaEntries calls checkNotLocked on the date of each PCA entry it finds, and checkNotLocked throws IllegalStateException when the date lies in a locked fiscal year. Any selection that contains one such revenue stops there, and how much has disappeared by then depends only on the order in which the rows came back.

Take a batch whose rows have ids 11, 12 and 13, where only 12 has an entry under REVENU_DIVERS_PCA:12:2023 and that entry's date is locked. If the rows come back in id order, delete(11) commits, delete(12) throws and rolls back, and delete(13) never runs. Rows 12 and 13 survive, row 11 and its credit are gone, and a second attempt fails on 12 again. What I want for the same input is the same exception with all three rows, their credits and their entries still in place.

There is a smaller version of the same weakness in the single-row paths. Both update and delete call virtualAccountRepo.deleteBySource before reversePcaEntries has looked at any lock. Within reversePcaEntries itself, the allocation ref is checked and deleted before the reversal ref is checked. If the second ref is the locked one, the credit and the first ref's entries have already been removed, and only the rollback brings them back.

So the cause is the same everywhere: checking and writing are interleaved. I split them. checkedPcaRefs only reads: it keeps the refs that exist, runs the lock check on each entry date, and returns the refs that may be deleted. removeBookings only writes: it removes the credit by its REVENU_DIVERS source tag and then deletes the entries for the refs it receives. update and delete call the first and then the second.

For the bulk case, the tempting shortcut is to wrap the existing loop in one outer newSuspendedTransaction and keep calling delete. I don't trust that, because delete opens its own newSuspendedTransaction, and that call starts a separate transaction instead of joining the one around it. Each row would still commit independently. The per-row work therefore has to live in a function that opens no transaction, which is removeRevenu, and the public delete becomes a thin transaction around it.

deleteMatching then holds the shared bulk logic. It takes a where condition, reads the matching rows under forUpdate, maps each id to its checked refs, and only afterwards removes the rows one by one in the same transaction. With ids 11, 12 and 13 the exception now comes out of the associate call, before removeRevenu has run for any row. If nothing is locked, all three are removed and commit together.

Checking everything first and using a single transaction overlap a little, but I want both. The single transaction covers failures that are not about locks, such as a database error on the third row. The check up front means that the expected refusal never relies on a rollback. Whether the other repositories take part in the current transaction still has to be checked in their own code. They probably do, because this class already counts on rollback covering them, but with the check first a locked year is safe in either case.

A cheaper-looking alternative is to delete the rows with one deleteWhere that reuses the condition. I avoid it because a row inserted between the select and that statement could match the condition and vanish without its credit or its entries being removed. Deleting by the ids that were actually read keeps the rows and their bookings in step, at the price of one statement per row, which is what the loop costs today.

The remaining price is a longer transaction. A full purge now holds its row locks until the last row is done, where today it releases them after each one. For an operation that is supposed to be all or nothing, I think that is the right trade, and splitting the work into chunks would bring the partial result back.

Missing rows need care, because the present code tolerates them. delete on an unknown id still calls deleteBySource and then deletes nothing, and update skips the PCA step when no stored row is found. In the new code lockRevenu returns null in that case and orEmpty turns it into an empty list of refs, so removeBookings still clears any credit carrying that source id. An empty bulk selection gives an empty map, and the loop does nothing.

The locking read moves as well. delete currently reads the row without a lock, does its work, and then issues a second select with forUpdate whose result is thrown away. With lockRevenu the first read takes the lock, so the date that decides the year in the refs cannot change underneath the check, and the second select has no purpose left. In update the locked read already exists, and it simply moves ahead of the removal of the credit.

Several things stay as they are. The refs keep their exact text and still use the year of the stored date, a null entry date still skips the lock check, and both bounds of the date range stay inclusive. deleteAll keeps its range from 0, so its selection is the same as today. No public signature changes: the dependency-injection module still builds the class from three repositories, and the seed verification tool only needs that constructor and insert. The comments that mention reversePcaEntries or one transaction per row become false, so they have to be rewritten too.

A test should pin the batch of three with the middle row locked: IllegalStateException is thrown, and afterwards all three rows, credits and entries are still there. The same check on deleteByDateRange covers the purge, since deleteAll goes through it. For delete and update, a fake virtual-account repository should record no deleteBySource call when the reversal ref alone is locked. An unlocked batch should still end with no rows, no credits tagged with those ids and no PCA entries.

@@ -2,9 +2,11 @@
  * Stores miscellaneous revenue rows in an Exposed table and keeps a virtual-account credit and any
  * PCA accounting entries in step with each row. Insert writes the row and credits the
  * REVENUS_DIVERS virtual account, tagging the credit with source type "REVENU_DIVERS" and the row
- * id. Update and delete use that tag to remove the credit, remove PCA entries for the row's stored
- * year, and then rewrite or remove the row. Every query runs in a transaction on Dispatchers.IO.
- * Bulk deletes first collect the ids and then delete each one in its own transaction.
+ * id. Update and delete first check the PCA entries of the row's stored year against the
+ * fiscal-year locks. Only then do they use that tag to remove the credit, remove those PCA entries,
+ * and rewrite or remove the row. Every query runs in a transaction on Dispatchers.IO.
+ * Bulk deletes check every selected row before the first removal and do all the removals in one
+ * transaction, so they take away the whole selection or nothing.
  */
 package repository
 
@@ -20,8 +22,9 @@
 import org.jetbrains.exposed.sql.transactions.experimental.newSuspendedTransaction
 
 /**
- * The accounting and fiscal-year repositories are reached only through reversePcaEntries, while
- * the virtual-account repository is used by insert, update and delete.
+ * The fiscal-year repository is reached only through checkedPcaRefs, and the accounting repository
+ * only through checkedPcaRefs (reads) and removeBookings (deletions). The virtual-account
+ * repository is used by insert and update, and by every removal through removeBookings.
  */
 @StabilityInferred(parameters = 1)
 class RevenusDiversRepositoryImpl(
@@ -36,8 +39,8 @@
 
     /**
      * Throws IllegalStateException for a date in a locked fiscal year, and the enclosing Exposed
-     * transaction then rolls back. It is called only from reversePcaEntries, so only PCA entry
-     * dates are checked, not the revenue's own date.
+     * transaction then rolls back. It is called only from checkedPcaRefs, so only PCA entry dates
+     * are checked, not the revenue's own date, and always before the first write.
      */
     private suspend fun checkNotLocked(date: Long) {
         if (fiscalYearRepo.isDateLocked(date)) {
@@ -53,24 +56,62 @@
         return cal.get(java.util.Calendar.YEAR)
     }
 
-    /** Supprime les écritures PCA liées à ce revenu (les deux pieceRefs : allocation + extourne). */
-    private suspend fun reversePcaEntries(oldRevenu: RevenuDivers, id: Int) {
-        // The year comes from the stored (old) record, so refs match the PCA entries booked for
-        // the year the revenue was in before this change.
-        val year = yearOf(oldRevenu.date)
-        val refs = listOf(
-            "REVENU_DIVERS_PCA:$id:$year",
-            "REVENU_DIVERS_PCA_REVERSAL:$id:$year"
+    /** Les deux pieceRefs PCA possibles d'un revenu (allocation + extourne). */
+    private fun pcaRefsOf(storedRevenu: RevenuDivers): List<String> {
+        // The year comes from the stored record, so refs match the PCA entries booked for the
+        // year the revenue was in before any change.
+        val year = yearOf(storedRevenu.date)
+        return listOf(
+            "REVENU_DIVERS_PCA:${storedRevenu.id}:$year",
+            "REVENU_DIVERS_PCA_REVERSAL:${storedRevenu.id}:$year"
         )
-        // Each ref is deleted only if it exists, and only after its entry date passes the lock
-        // check. A null entry date skips the check. A lock on either ref aborts the whole caller
-        // transaction.
+    }
+
+    /**
+     * Returns the refs that have entries, once all their entry dates have passed the lock check.
+     * Nothing is written here, so a lock on either ref is found before any removal starts. A null
+     * entry date skips the check.
+     */
+    private suspend fun checkedPcaRefs(storedRevenu: RevenuDivers): List<String> {
+        val refs = pcaRefsOf(storedRevenu).filter { ref -> accountingRepo.hasEntryWithPieceRef(ref) }
         refs.forEach { ref ->
-            if (accountingRepo.hasEntryWithPieceRef(ref)) {
-                val eDate = accountingRepo.getEntryDateByPieceRef(ref)
-                if (eDate != null) checkNotLocked(eDate)
-                accountingRepo.deleteEntriesByPieceRef(ref)
-            }
+            val eDate = accountingRepo.getEntryDateByPieceRef(ref)
+            if (eDate != null) checkNotLocked(eDate)
+        }
+        return refs
+    }
+
+    /**
+     * Supprime le crédit virtuel et les écritures PCA d'un revenu.
+     * The refs must come from checkedPcaRefs, since no lock is checked here.
+     */
+    private suspend fun removeBookings(id: Int, pcaRefs: List<String>) {
+        virtualAccountRepo.deleteBySource("REVENU_DIVERS", id)
+        pcaRefs.forEach { ref -> accountingRepo.deleteEntriesByPieceRef(ref) }
+    }
+
+    /**
+     * Removes the bookings and then the row. It opens no transaction of its own, so that a bulk
+     * delete can run it for many rows inside a single one.
+     */
+    private suspend fun removeRevenu(id: Int, pcaRefs: List<String>) {
+        removeBookings(id, pcaRefs)
+        RevenusDiversTable.deleteWhere { RevenusDiversTable.id eq id }
+    }
+
+    /**
+     * Deletes every row matching the condition in one transaction. The rows are read and locked
+     * first, then all of them are checked, and only then is the first one removed.
+     */
+    private suspend fun deleteMatching(condition: SqlExpressionBuilder.() -> Op<Boolean>) {
+        newSuspendedTransaction(Dispatchers.IO) {
+            // map reads the whole result before the checks below run their own queries.
+            val pcaRefsById = RevenusDiversTable.selectAll().where(condition).forUpdate()
+                .map { it.toRevenu() }
+                .associate { it.id to checkedPcaRefs(it) }
+            // Removal goes by the ids that were checked, not by the condition again, so a row
+            // inserted meanwhile cannot lose its line and keep its credit.
+            pcaRefsById.forEach { (id, pcaRefs) -> removeRevenu(id, pcaRefs) }
         }
     }
 
@@ -124,14 +165,13 @@
     // ════════════════════════════════════════════════════════════════════
     override suspend fun update(revenu: RevenuDivers) {
         newSuspendedTransaction(Dispatchers.IO) {
+            // The stored row is locked and its PCA entries are checked before anything is written.
+            // If the id has no row, there are no refs and the update below matches nothing.
+            val pcaRefs = lockRevenu(revenu.id)?.let { checkedPcaRefs(it) }.orEmpty()
             // The old credit is removed before the new one is posted. If the amount goes from 100
             // to 150, the 100 credit is deleted and a 150 credit added, rather than both
             // remaining.
-            virtualAccountRepo.deleteBySource("REVENU_DIVERS", revenu.id)
-            // forUpdate locks the row for the rest of the transaction. If the id has no row, PCA
-            // removal is skipped and the update below matches nothing.
-            val oldRevenu = RevenusDiversTable.selectAll().where { RevenusDiversTable.id eq revenu.id }.forUpdate().singleOrNull()?.toRevenu()
-            oldRevenu?.let { reversePcaEntries(it, revenu.id) }
+            removeBookings(revenu.id, pcaRefs)
             // importBatchId and createdAt are not set, so they keep their stored values.
             RevenusDiversTable.update({ RevenusDiversTable.id eq revenu.id }) {
                 it[amount]                   = revenu.amount
@@ -163,14 +203,10 @@
     // ════════════════════════════════════════════════════════════════════
     override suspend fun delete(id: Int) {
         newSuspendedTransaction(Dispatchers.IO) {
-            // Lecture avant suppression PCA et solde virtuel
-            val oldRevenu = RevenusDiversTable.selectAll().where { RevenusDiversTable.id eq id }.singleOrNull()?.toRevenu()
-            virtualAccountRepo.deleteBySource("REVENU_DIVERS", id)
-            oldRevenu?.let { reversePcaEntries(it, id) }
-            // The result is discarded; the select is there only to take a row lock before the
-            // delete.
-            RevenusDiversTable.selectAll().where { RevenusDiversTable.id eq id }.forUpdate().singleOrNull()
-            RevenusDiversTable.deleteWhere { RevenusDiversTable.id eq id }
+            // Lecture verrouillante et contrôle des écritures PCA avant toute suppression.
+            // An unknown id gives no refs; a credit left under that id is still removed.
+            val pcaRefs = lockRevenu(id)?.let { checkedPcaRefs(it) }.orEmpty()
+            removeRevenu(id, pcaRefs)
         }
     }
 
@@ -212,37 +248,24 @@
 
     // Suppression par lot d'import
     override suspend fun deleteByBatch(batchId: Int) {
-        // Because ids are collected first and each delete commits separately, a failure partway
-        // (for example a locked fiscal year) leaves earlier deletions committed.
-        val ids: List<Int> = dbQuery {
-            RevenusDiversTable.selectAll().where { RevenusDiversTable.importBatchId eq batchId }
-                .map { it[RevenusDiversTable.id] }
-        }
-
-        // Each delete call manages its own transaction.
-        ids.forEach { id -> delete(id) }
+        // A locked fiscal year on any row of the batch leaves the whole batch in place.
+        deleteMatching { RevenusDiversTable.importBatchId eq batchId }
     }
 
     // Suppression globale (purge)
     override suspend fun deleteAll() {
-        // Uses the full range from 0 to Long.MAX_VALUE, so every row goes through delete and has
-        // its credit and PCA entries removed.
+        // Uses the full range from 0 to Long.MAX_VALUE, so the purge removes credits and PCA
+        // entries along with the rows, and is all or nothing like any other range.
         deleteByDateRange(0, Long.MAX_VALUE)
     }
 
     // Suppression par plage de dates
     override suspend fun deleteByDateRange(startMs: Long, endMs: Long) {
         // Both bounds are inclusive.
-        val ids: List<Int> = dbQuery {
-            RevenusDiversTable.selectAll()
-                .where {
-                    (RevenusDiversTable.date greaterEq startMs) and
-                            (RevenusDiversTable.date lessEq endMs)
-                }
-                .map { it[RevenusDiversTable.id] }
-        }
-        // Each delete call manages its own transaction.
-        ids.forEach { id -> delete(id) }
+        deleteMatching {
+            (RevenusDiversTable.date greaterEq startMs) and
+                    (RevenusDiversTable.date lessEq endMs)
+        }
     }
 
     // Somme annuelle
@@ -290,6 +313,16 @@
     }
 
     /**
+     * Reads the stored row and locks it for the rest of the caller's transaction, so its date
+     * cannot change between the PCA check and the write. Returns null if the id has no row.
+     */
+    private fun lockRevenu(id: Int): RevenuDivers? =
+        RevenusDiversTable.selectAll().where { RevenusDiversTable.id eq id }
+            .forUpdate()
+            .singleOrNull()
+            ?.toRevenu()
+
+    /**
      * Unrecognised stored names fall back to AUTRE for the category and CASH for the payment
      * method instead of throwing, so a bad value never stops getAll.
      */
